The progress-dialog handling in the customer registration screen is hard to follow. Every show, title update and hide is written out in full as a `Runnable` posted to the update handler. Each of these blocks runs to six lines and wraps a single `RetrofitUtil` call. The no-network branch and the server callbacks (failure, success, rejection and parse error) each repeat the same hide block, which buries the real outcome logic. I want each dialog step to read as one short statement, so the result handling is easy to scan and all branches stay in step. The behaviour, the messages and the order of steps must not change.

Today every change to the progress dialog in this activity is an anonymous `Runnable` handed to `updateBarHandler.post`. In `syncData` one opens the dialog with `RetrofitUtil.showDialog` and the `str_update_data` title. Another hides it when the network check on the worker thread fails. `updateCustomerInfo` posts a title change to `str_updating_data` before enqueueing the request. Its `onFailure` posts a hide. `onResponse` posts the same title change again and then posts a hide in each of three places: the success branch, the rejected branch and the catch block.

That makes eight six-line blocks. They differ only in which of the three `RetrofitUtil` calls sits inside `run()`. None of them carries any logic of its own.

The result is that `onResponse`, the one method where the outcome really matters, is mostly boilerplate. Inside it, the decision whether to update or insert the local row and which dialog to show is split up by identical handler posts. A reader has to check each copy to confirm it really is the same hide call.

The nested anonymous classes are an outdated way to express "run this small UI call through the handler". A named method per operation is clearer, and it makes it obvious that every branch dismisses the dialog in the same way.

I plan three small private methods, `showProgressDialog`, `updateProgressTitle` and `hideProgressDialog`. Each keeps posting through `updateBarHandler` exactly as now, so the threading does not change. Calls from the worker thread in `syncData` and from the Retrofit callbacks still reach the dialog by the same route as before.

I pass the string resource id, not the resolved text. That way `getString` is still called inside `run()`, as it is today, and the timing of resource lookup stays the same. The show and title helpers take an `int`, and each caller passes `R.string.str_update_data` or `R.string.str_updating_data`, just as the inline code names them now.

I considered converting the blocks to lambdas instead. The rest of the file uses anonymous listener classes throughout, though: spinner listeners, dialog click listeners, the touch listener and the `Callback`. The build's language level is probably set for that style, so introducing lambdas in one corner would be inconsistent and possibly unsupported.

I also considered replacing the handler posts with `runOnUiThread`, since `syncData` already uses it once for the no-connection `SampleDialog`. That would change how the dialog calls are scheduled relative to the other posted work. Keeping the handler keeps the order of show, title and hide exactly as it is. The `runOnUiThread` call that shows the connection message stays where it is, and so do all the `SampleDialog` calls in the callbacks.

Inside the anonymous `Callback`, a bare call to `hideProgressDialog()` resolves to the activity's private method, because `Callback` declares nothing with that name. In the `onResponse` success branch, the local `syncResponse` variable shadows the type name, but that does not affect calling the helpers.

Take a server reply whose return code is false. Today the sequence is: post a title update to `str_updating_data`, read the body, take the else branch, post a hide, and show a `SampleDialog` with the server's message. With the helpers the sequence is identical: `updateProgressTitle(R.string.str_updating_data)`, then the body read, then `hideProgressDialog()`, then the same dialog.

For a null body, `syncResponse.getReturnCode()` still throws inside the try block. The catch still hides the dialog and shows `err_update_data`, so the null-body path ends as it does now.

When the network disappears between the location result and the worker thread's check, the else branch still posts the hide first and then queues the connection message.

A test should pin down that the progress dialog is dismissed on each outcome: network loss in `syncData`, Retrofit failure, a successful return code, a rejected return code, and a body that cannot be read. It should also check that the dialog title passes through the two expected strings. The existing new-customer test launches the activity with an intent and is unaffected, because no public name, extra or request code changes.

@@ -658,17 +658,44 @@
     }
 
     /**
+     * The progress dialog is only ever touched through these three helpers. Each posts its call
+     * through updateBarHandler, so they are safe from the sync thread and the network callbacks,
+     * and the title text is resolved when the posted call runs.
+     */
+    private void showProgressDialog(final int titleRes) {
+        updateBarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitUtil.showDialog(CustomerRegistrationActivity.this, getString(titleRes));
+            }
+        });
+    }
+
+    private void updateProgressTitle(final int titleRes) {
+        updateBarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitUtil.updateDialogTitle(getString(titleRes));
+            }
+        });
+    }
+
+    private void hideProgressDialog() {
+        updateBarHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RetrofitUtil.hideDialog();
+            }
+        });
+    }
+
+    /**
      * Shows the progress dialog on the UI thread, then serializes the model and sends it on a new
      * thread. The network is checked again there, because time passes between the sync click and
      * the location result. On no network, it hides the dialog and shows the connection message.
      */
     private void syncData(final String latitude, final String longitude) {
-        updateBarHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                RetrofitUtil.showDialog(CustomerRegistrationActivity.this, getString(R.string.str_update_data));
-            }
-        });
+        showProgressDialog(R.string.str_update_data);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -679,12 +706,7 @@
                     final String shopData = gson.toJson(customerInfo(latitude, longitude));
                     updateCustomerInfo(loginId, imeiNumber, customerId, shopData);
                 } else {
-                    updateBarHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RetrofitUtil.hideDialog();
-                        }
-                    });
+                    hideProgressDialog();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -703,44 +725,24 @@
      * callbacks below handles its outcome.
      */
     private void updateCustomerInfo(final String loginId, String imeiNumber, final String customerId, final String shopData) {
-        updateBarHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                RetrofitUtil.updateDialogTitle(getString(R.string.str_updating_data));
-            }
-        });
+        updateProgressTitle(R.string.str_updating_data);
         RetrofitUtil.retrofitClient().updateCustomerInfo(loginId, imeiNumber, customerId, shopData).enqueue(new Callback<syncResponse>() {
             @Override
             public void onFailure(Call<syncResponse> call, Throwable t) {
-                updateBarHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RetrofitUtil.hideDialog();
-                    }
-                });
+                hideProgressDialog();
                 new SampleDialog(getString(R.string.str_retrofit_failure), CustomerRegistrationActivity.this);
             }
 
             @Override
             public void onResponse(Call<syncResponse> call, Response<syncResponse> response) {
-                updateBarHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RetrofitUtil.updateDialogTitle(getString(R.string.str_updating_data));
-                    }
-                });
+                updateProgressTitle(R.string.str_updating_data);
                 try {
                     // A null body makes the next line throw, which lands in the catch block and
                     // shows the update error.
                     final syncResponse syncResponse = response.body();
                     // Process the result from the retrofit
                     if (syncResponse.getReturnCode()) {
-                        updateBarHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RetrofitUtil.hideDialog();
-                            }
-                        });
+                        hideProgressDialog();
                         // An edit writes the sent data over the stored row. A new registration
                         // instead stores the ShopModel returned by the server, so the local row
                         // carries whatever the server assigned.
@@ -754,22 +756,12 @@
                         new SampleDialog().showCustomerRegisteredDialog(syncResponse.getStrMessage(), CustomerRegistrationActivity.this);
                     } else {
                         // Hide progress bar
-                        updateBarHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                RetrofitUtil.hideDialog();
-                            }
-                        });
+                        hideProgressDialog();
                         // Showing Error Dialog
                         new SampleDialog(syncResponse.getStrMessage(), CustomerRegistrationActivity.this);
                     }
                 } catch (Exception exc) {
-                    updateBarHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RetrofitUtil.hideDialog();
-                        }
-                    });
+                    hideProgressDialog();
                     new SampleDialog(getString(R.string.err_update_data), CustomerRegistrationActivity.this);
                 }
             }
